When loading a folder's images fails, the gallery grid treats it like the end of the folder. If the first page fails, the user sees a blank grid, which looks the same as an empty folder or a slow one, and cannot try again. If a later page fails, the list claims to be finished although images are missing.

The grid should tell loading, empty and failed apart, and a tap should retry the failed page. Repeated requests while a page is still loading must not duplicate or skip images, and results meant for an earlier view must be ignored.

The cause of the problem is in onLoadError. It receives every failure, ignores which page was being fetched, and calls loadMoreEnd(false) on the load-more module. In the adapter library, that call means there is no further data. An empty page makes the same call in the subscriber, so a broken read and a finished folder end in the same state. The comment in onLoadError says that the same page would be requested again because mPageNo is kept, but nothing on the screen offers the user that request.

The first page is the worse case. The load-more row is drawn only when the adapter holds items, so ending load-more on an empty adapter shows nothing at all. The user gets a blank grid. An empty folder produces the same blank grid, because setNewInstance(null) leaves no items, and so does a folder whose first page is still being read. Three different situations therefore look identical, and only one of them is worth retrying.

For later pages the library already has what I need. loadMoreFail puts the row into a failed state, and a tap on that row invokes the load-more listener again. The comment on onLoadMoreRequested says that this listener loads the page at the current mPageNo. Since a failure leaves mPageNo alone, the tap asks for exactly the page that failed. Replacing loadMoreEnd with loadMoreFail in that branch is enough, and no separate retry path is needed.

The first page needs its own message, because no row exists to carry one. I consider the adapter's empty view, but it would be laid out as a cell of the grid, so its width would depend on how the layout manager assigns spans. A TextView centred in the root ConstraintLayout avoids that question. initView already casts the root to that type, so the view can be built there without a new layout resource. The wording goes into the code as escaped text, since this change stays within the fragment.

I model the message as a small private enum with the values LOADING, EMPTY, FAILED and CONTENT. Each value carries its text, and CONTENT carries null, which hides the view. Once the view is built, showStatus is the only function that sets the text, the visibility and the clickable flag, so these three cannot disagree. Only FAILED is clickable. While LOADING or EMPTY is shown, a touch on the message passes through it and triggers nothing.

onLoadError needs to know whether the first page failed, and mPageNo answers that without a new parameter. It is reset to 0 in initView and advances only after a non-empty page, so 0 means that the grid has no images yet. Keeping the single Throwable parameter also matters for callers: GalleryLoadCallback reaches this method through onLoadFailed and passes only the fragment and the throwable. That call still compiles, and it now leads to a retry instead of an ended list.

Retrying adds another way to start a load, so overlapping requests have to be settled as well. Today loadImages subscribes every time it is called. Suppose mPageNo is 3 and two calls arrive before the first result. Both fetch page 3, both append it through addData, and both run mPageNo++, so mPageNo becomes 5. The user sees page 3 twice and never sees page 4. With an isLoading flag the second call returns at once, page 3 is appended once, and mPageNo becomes 4.

A boolean is sufficient because the page to fetch is always the one at mPageNo, so there is never a second, different page worth queuing. I set the flag before subscribing and clear it first thing in both the success and the error handler. Clearing it before the adapter is updated means that a load-more request caused by the new rows is not refused. The flag does rely on the source delivering either a list or an error for each subscription. GalleryImageOnSubscribe probably does so, but this still has to be checked, because a source that completes silently would leave the flag set.

A recreated view raises a related question. initView starts again at page 0, so it must also clear isLoading. Otherwise a request abandoned with the old view would block the first page of the new one. The subscriptions live in compositeDisposable, which the base class probably clears at some point, but I do not want the message to depend on when. loadImages therefore remembers the adapter it was started for, and both callbacks ignore a result when the fragment has since moved to another adapter. Without this check, a late failure from the old view could put the failed message over a grid that is loading normally.

I move the body of the subscriber into a method named onPageLoaded, which is the counterpart of onLoadError. The decisions inside it stay as they are: an empty page ends load-more, page 0 replaces the list, later pages are appended, and a non-empty page completes load-more and advances mPageNo. The only additions are the flag and the message. An empty first page shows EMPTY, and a non-empty first page shows CONTENT, which hides the message.

Take a folder whose first page throws. Under the present lines, onLoadError calls loadMoreEnd(false), the adapter stays empty, and the user looks at a blank grid until the fragment's view is rebuilt. Under the new lines, the message first says that images are loading, and then changes to say that loading failed and a tap retries. The tap calls loadImages with mPageNo, which is still 0, and the message returns to the loading text. If that attempt brings images, the list is filled, the message disappears and mPageNo becomes 1.

Now take a failure on page 2 after pages 0 and 1 have loaded. Today the row at the bottom reports the end of the list, although page 2 and everything after it are missing. With the new branch, mPageNo is 2, so loadMoreFail runs, the images already on screen stay, and a tap on the row requests page 2 again. An empty page 2 still calls loadMoreEnd(false), so a folder that really is finished looks as it does today.

The message view belongs to the view and not to the fragment, so onDestroyView removes it from its parent and clears the reference before the binding goes. Removing it explicitly covers the case where the same root view is handed to initView again, which would otherwise collect a second message on top of the first. After that point showStatus finds no view and returns, so a result arriving between two views cannot touch a dead one. One visible cost is that a folder which loads very quickly shows the loading text for a moment, and I accept this because it keeps the states simple.

A test should drive the fragment with a controllable source. It should pin down that a failed page 0 shows the failed message and that a tap requests page 0 again, that an empty page 0 shows the empty message and does not react to a tap, and that a failed later page leaves mPageNo and the loaded images unchanged. Calling onLoadMoreRequested twice before a result arrives should start one load and advance mPageNo by one. Finally, a result for a replaced adapter should change neither the list nor the message. Because onLoadError now changes a view, it is also worth confirming that callers of onLoadFailed run on the main thread.

@@ -3,13 +3,19 @@
  * on an io scheduler and delivered on the main thread. initView builds the binding, reads the
  * folder argument, sets up the adapter and then requests page 0. Each non-empty page advances
  * mPageNo, so the adapter's load-more listener and onLoadMoreRequested fetch the following page.
+ * Only one page loads at a time. A message over the grid tells whether the first page is loading,
+ * empty or failed, and a tap on the failed message requests it again. A later page that fails
+ * leaves a failed load-more row, which is tapped to request that page again.
  * Taps and long presses go to the host through GalleryCallback, capped by the view model's max
  * count, and unSelect lets the host refresh one cell.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.gallery
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,16 +46,30 @@
 
         /**
          * Loads the page at the fragment's current mPageNo, the same call the adapter's load-more
-         * listener makes.
+         * listener makes. It does nothing while a page is still loading.
          */
         @JvmStatic
         fun onLoadMoreRequested(fragment: GalleryImageFragment) = fragment.loadImages(fragment.mPageNo)
 
+        /**
+         * Reports that the page at mPageNo failed and offers the user a retry.
+         */
         @JvmStatic
         fun onLoadFailed(fragment: GalleryImageFragment, throwable: Throwable) = fragment.onLoadError(throwable)
     }
 
     /**
+     * What the message over the grid tells about the first page. CONTENT has no message, so only
+     * the images are shown.
+     */
+    private enum class GridStatus(val message: String?) {
+        LOADING("\u52a0\u8f7d\u4e2d\u2026"),
+        EMPTY("\u6ca1\u6709\u56fe\u7247"),
+        FAILED("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"),
+        CONTENT(null)
+    }
+
+    /**
      * Assigned only in onAttach when the host is a GalleryActivity; otherwise it stays null and
      * select and large-mode events are dropped.
      */
@@ -66,6 +86,19 @@
     private var adapter: GalleryImageAdapter? = null
 
     private var binding: GalleryImageBinding? = null
+
+    /**
+     * The message over the grid while it holds no images. It is created in initView and dropped
+     * with the view.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * True from the request of a page until its images or its error arrive. Further requests are
+     * ignored meanwhile.
+     */
+    private var isLoading = false
+
     override fun layoutRes(): Int {
         return R.layout.fragment_gallery_image
     }
@@ -76,12 +109,16 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + rootView.resources.getResourceName(R.id.recycler_view)
             )
-        binding = GalleryImageBinding(rootView as ConstraintLayout, recyclerView)
+        val root = rootView as ConstraintLayout
+        binding = GalleryImageBinding(root, recyclerView)
+        initStatusView(root)
         // The folder must be read before loadImages builds its query, and the adapter must exist
         // before results arrive.
         initFolder()
         initImages()
         mPageNo = 0
+        // A request left over from an earlier view must not block the first page of this one.
+        isLoading = false
         loadImages(mPageNo)
     }
 
@@ -140,7 +177,47 @@
         })
     }
 
+    private fun initStatusView(root: ConstraintLayout) {
+        val view = TextView(root.context)
+        // The padding widens the area that can be tapped to retry.
+        val padding = (24 * root.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener { loadImages(mPageNo) }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(view, params)
+        statusView = view
+    }
+
+    /**
+     * Shows the message of the status, or hides it for CONTENT. Only a failure reacts to a tap.
+     */
+    private fun showStatus(status: GridStatus) {
+        val view = statusView ?: return
+        view.text = status.message
+        view.isClickable = status == GridStatus.FAILED
+        view.visibility = if (status.message == null) View.GONE else View.VISIBLE
+    }
+
     private fun loadImages(pageNo: Int) {
+        // Two requests for one page would append its images twice and skip the following page.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        if (pageNo == 0) {
+            showStatus(GridStatus.LOADING)
+        }
+        // Results are dropped once initImages has replaced the adapter they were requested for.
+        val target = adapter
         val repository = GalleryRepository.getInstance()
         // The query covers this single folder and four mime types, and excludes paths under
         // Android/Data/.
@@ -157,27 +234,38 @@
                 .subscribeOn(AppSchedulers.ioScheduler)
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe({ imagePath: List<GalleryImage>? ->
-                    if (imagePath.isNullOrEmpty()) {
-                        adapter?.loadMoreModule?.loadMoreEnd(false)
-                        // On the first page the list is cleared, so an empty folder shows no
-                        // items.
-                        if (pageNo == 0) {
-                            adapter?.setNewInstance(null)
-                        }
-                        return@subscribe
-                    }
-                    // Page 0 replaces the list, and later pages are appended.
-                    if (pageNo == 0) {
-                        adapter?.setNewInstance(imagePath.toMutableList())
-                    } else {
-                        adapter?.addData(imagePath)
-                    }
-                    adapter?.loadMoreModule?.loadMoreComplete()
-
-                    // next start
-                    this.mPageNo++
-                }, this::onLoadError)
+                    if (target === adapter) onPageLoaded(pageNo, imagePath)
+                }, { throwable: Throwable ->
+                    if (target === adapter) onLoadError(throwable)
+                })
         )
+    }
+
+    /**
+     * Loading success, with an empty list when the folder has no further images
+     */
+    private fun onPageLoaded(pageNo: Int, images: List<GalleryImage>?) {
+        isLoading = false
+        if (images.isNullOrEmpty()) {
+            adapter?.loadMoreModule?.loadMoreEnd(false)
+            // On the first page the list is cleared, so an empty folder shows only the message.
+            if (pageNo == 0) {
+                adapter?.setNewInstance(null)
+                showStatus(GridStatus.EMPTY)
+            }
+            return
+        }
+        // Page 0 replaces the list, and later pages are appended.
+        if (pageNo == 0) {
+            adapter?.setNewInstance(images.toMutableList())
+            showStatus(GridStatus.CONTENT)
+        } else {
+            adapter?.addData(images)
+        }
+        adapter?.loadMoreModule?.loadMoreComplete()
+
+        // next start
+        mPageNo++
     }
 
     override fun initData() {}
@@ -191,7 +279,10 @@
 
 
     override fun onDestroyView() {
-        // The binding is dropped with the view, but the adapter and its data are kept.
+        // The message and the binding are dropped with the view, but the adapter and its data are
+        // kept.
+        (statusView?.parent as? ViewGroup)?.removeView(statusView)
+        statusView = null
         binding = null
         super.onDestroyView()
     }
@@ -215,7 +306,14 @@
      * Loading error
      */
     private fun onLoadError(throwable: Throwable) {
-        // A failure stops load-more and keeps mPageNo, so the same page would be requested again.
-        adapter?.loadMoreModule?.loadMoreEnd(false)
+        // A failure keeps mPageNo, so a retry requests the page that failed.
+        isLoading = false
+        if (mPageNo == 0) {
+            // An empty grid has no load-more row, so the message offers the retry.
+            showStatus(GridStatus.FAILED)
+        } else {
+            // A tap on the failed row calls the load-more listener again.
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 }
